Showing a diagram in the general property section should not change the diagram. Today, filling the title and description fields counts as an edit: selecting or refreshing a diagram replaces its author with its title and sets its status again. When a diagram has no title or no description, the field also keeps the text of the diagram shown before, so the next keystroke stores that foreign text in the wrong diagram. Filling the fields should leave the model alone, and a missing value should appear as an empty field. What the user types must still be stored exactly as now.

The section has two jobs that pull against each other. It copies a diagram's title and description into two widgets, and it copies whatever is in those widgets back into the model through modify listeners. The trouble is that the second job cannot tell the first one from a person typing. SWT sends the modify event synchronously from inside setText, so every programmatic fill runs the same listener code as a keystroke.

For the description this is mostly wasteful. The fill reads getStatus, puts it in descriptionText, and the listener immediately passes the same text to setStatus. The value does not change, but the setter still runs, and a model of this kind probably notifies its listeners or marks something as changed when that happens. Looking at a diagram should not do that.

For the title it is real data loss. The field is filled from getTitleLabel().getTitle(), but the listener writes to setAuthor. Those are two different properties, so the round trip is not neutral: whatever author the diagram held is overwritten by its title as soon as the section is given the diagram, and again on each refresh. Nobody has to touch the keyboard.

The second fault sits in the conditions around the setText calls. Both setInput and refresh call setText only when the value is not null, and the comment in setInput says outright that a null leaves the previous text in place. The same widgets serve one diagram after another, so the previous text belongs to another diagram. By then editModel already points at the new one, and the next keystroke sends the old text plus one character into the new model.

Take two diagrams. The first has the title "Orders", the author "draft-team" and the status "reviewed". The second has the title "Billing", the author "ops" and a null status. Under the present lines, selecting the first sets its author to "Orders". Selecting the second sets its author to "Billing", while the description field still reads "reviewed". Typing "!" at the end of that field stores "reviewed!" as the second diagram's status.

Under the new lines, selecting the first diagram shows "Orders" and "reviewed", and its author stays "draft-team". Selecting the second shows "Billing" and an empty description, its author stays "ops" and its status stays null. Typing "!" then stores "!", which is what the user actually entered.

The two faults have to be solved together. If I only cleared the field for a null status, the listener would turn that null into an empty string in the model, which is a new unwanted write. If I only silenced the listeners, the foreign text would still be on screen waiting for the next keystroke. So the fill first has to be marked as a fill, and then it can safely put an empty string wherever the model has nothing.

I mark it with a boolean field, filling, which is true only while the section itself sets the two texts. Both listeners return at once when it is set. SWT delivers the event before setText returns and all of this runs on the user interface thread, so a plain field is enough and no event can arrive late, after the flag has gone down. The flag is reset in a finally block, because a failure halfway through a fill would otherwise leave the section silently ignoring everything the user types afterwards.

One alternative is to compare the new text with the model and skip the write when they match. That works for the status but not for the title, because the text comes from the title label and the target is the author; the two usually differ, so the comparison would let through exactly the write I want to stop. Another is to detach both listeners before a fill and attach them again afterwards. That needs both listeners kept in fields, changes their order relative to any listener someone else attached to the public descriptionText, and gains nothing over a flag.

It is tempting to question the setAuthor call itself, since a field labelled as the title feeding the author looks odd. I leave it alone. Saved diagrams and other parts of the program probably rest on where that text ends up, and redirecting it is a separate decision. What I am fixing is when the write happens, not where it goes. One consequence deserves stating: after a user types a title, a refresh still shows the title label's text again, as it does now, but the author keeps the typed text instead of being reset to the label's title.

setInput and refresh hold the same fill logic twice, and both copies have both faults. I move it into one private method, fillFields, so the flag and the handling of missing values exist once. Two small helpers work out the text to show, returning an empty string when there is no model, no title label, no title or no status. The empty string matters, because setText on these widgets rejects null.

A null model deserves a thought. Today both methods skip the fill in that case, so the last diagram's text stays visible. With the new lines both fields become empty. This is safe because the listeners return before they reach editModel while the fill is running. A user edit without a model still dereferences a null field as it does today, and I keep that as it is; the comment on editModel needs to say that only edits get that far. An empty status still clears the description field, as before.

Other code can still set text from outside. descriptionText is public, so someone may call setText on it directly, and such a call does not raise the flag, so it continues to reach setStatus as it does now. Only the section's own fills become silent. Several comments describe the old behaviour, among them the note that setText in setInput and refresh fires the write and the one about null leaving old text in place, so they have to change along with the code.

A test should build the controls in a shell and give the section a diagram whose author differs from its title, then check that author and status are untouched after setInput and after refresh. It should then move from a diagram with a status to one with a null status and check that the description field is empty and the status is still null. Finally, it should change each text after the fill and check that setAuthor and setStatus receive it, since a flag left raised would break precisely that.

@@ -2,10 +2,11 @@
  * Shows a diagram's title and description in a single-line text field and a scrolling multi-line
  * text, and writes each edit back to the diagram model. setInput takes the first element of a
  * structured selection as an EditPart, keeps its model and the viewer from the part's root, then
- * fills both widgets. refresh repeats that fill from the stored model. The two modify listeners
- * are the only path back into the model: the title goes to setAuthor and the description to
- * setStatus. createControls must run before setInput or refresh, because both call setText on the
- * widgets it creates.
+ * fills both widgets. refresh repeats that fill from the stored model. A fill never writes to the
+ * model, and a value the model does not have is shown as an empty field. The two modify listeners
+ * are the only path back into the model, and they act only on changes made outside a fill: the
+ * title goes to setAuthor and the description to setStatus. createControls must run before
+ * setInput or refresh, because both call setText on the widgets it creates.
  */
 package com.lorsator.uml.ui.properties.sections.editor;
 
@@ -37,8 +38,9 @@
 public class EditorGeneralSection extends AbstractPropertySection {
 
 	/**
-	 * Filled from the title label's title, but written back through setAuthor rather than to the
-	 * title label.
+	 * Filled from the title label's title, but an edit is written back through setAuthor rather
+	 * than to the title label. The two values can differ, so a fill must not be written back: it
+	 * would replace the author with the title.
 	 */
 	private Text titleText;
 
@@ -48,12 +50,19 @@
 	public StyledText descriptionText;
 
 	/**
-	 * Both modify listeners dereference this field, and it stays null until setInput assigns it.
+	 * Both modify listeners dereference this field when the text is edited, and it stays null
+	 * until setInput assigns it. During a fill they return before they reach it.
 	 */
 	public DiagramEditModel editModel;
 	private EditPart editPart;
 	private GraphicalViewer viewer;
 
+	/**
+	 * True only while fillFields sets the two texts. SWT sends the modify event from inside
+	 * setText, so the listeners can use this to tell a fill from an edit.
+	 */
+	private boolean filling;
+
 
 	public EditorGeneralSection()
 	{
@@ -75,12 +84,14 @@
 
 		titleText = getWidgetFactory().createText(composite, "");
 		titleText.setLayoutData(titleTextLayout());
-		// Fires on every change and writes the text to the model through setAuthor. The setText
-		// calls in setInput and refresh fire it too.
+		// Fires on every change and writes an edited text to the model through setAuthor. The
+		// setText call of a fill fires it too, but only shows what the model already holds.
 		titleText.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent event)
 				{
+					if (filling)
+						return;
 
 					editModel.setAuthor(titleText.getText());
 				} });
@@ -92,14 +103,16 @@
 		descriptionText = new StyledText(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL
 			| SWT.BORDER);
 		descriptionText.setLayoutData(descriptionTextLayout());
-		// Writes the status on every change, including the programmatic setText in setInput and
-		// refresh.
+		// Writes the status on every change except those of a fill. Without that exception a
+		// missing status would become an empty one just by being shown.
 		descriptionText.addModifyListener(new ModifyListener()
 			{
 				public void modifyText(ModifyEvent event)
 				{
+					if (filling)
+						return;
+
 					editModel.setStatus(descriptionText.getText());
-
 				} });
 
 
@@ -157,31 +170,59 @@
 
 		viewer = (GraphicalViewer) editPart.getRoot().getViewer();
 
-		// A null title label, title or status leaves that field's previous text in place.
-		if (editModel != null)
+		// The widgets may still show the previous input, so both are always set again.
+		fillFields();
+
+	}
+
+
+	/**
+	 * Reuses the stored model without reading the selection again. An empty or missing status
+	 * clears the description field, and the model itself is left unchanged.
+	 */
+	public void refresh()
+	{
+		fillFields();
+	}
+
+	/**
+	 * Shows the stored model in both fields without writing anything back to it. Both fields are
+	 * set every time, so no text of an earlier input can remain and be stored in this one.
+	 */
+	private void fillFields()
+	{
+		filling = true;
+		try
 		{
-			if (editModel.getTitleLabel() != null && editModel.getTitleLabel().getTitle() != null)
-				titleText.setText(editModel.getTitleLabel().getTitle());
-			if (editModel.getStatus() != null) descriptionText.setText(editModel.getStatus());
-
+			titleText.setText(titleToShow());
+			descriptionText.setText(descriptionToShow());
 		}
-
-	}
-
-
-	/**
-	 * Reuses the stored model without reading the selection again. An empty status such as "" is
-	 * still written, so the description field is cleared.
-	 */
-	public void refresh()
-	{
-		if (editModel != null)
-
+		finally
 		{
-			if (editModel.getTitleLabel() != null && editModel.getTitleLabel().getTitle() != null)
-				titleText.setText(editModel.getTitleLabel().getTitle());
-			if (editModel.getStatus() != null) descriptionText.setText(editModel.getStatus());
+			// Must be reset even after a failure, or later edits would be ignored.
+			filling = false;
 		}
+	}
+
+	/**
+	 * The title label's title, or an empty string if there is no model, title label or title.
+	 */
+	private String titleToShow()
+	{
+		if (editModel == null || editModel.getTitleLabel() == null
+			|| editModel.getTitleLabel().getTitle() == null)
+			return "";
+		return editModel.getTitleLabel().getTitle();
+	}
+
+	/**
+	 * The model's status, or an empty string if there is no model or status.
+	 */
+	private String descriptionToShow()
+	{
+		if (editModel == null || editModel.getStatus() == null)
+			return "";
+		return editModel.getStatus();
 	}
 
 	/**
